The confirm button in the fingerprint guide section can only show the two bundled labels, one for each state of the agreement switch. A screen that needs different wording can set its own text on the button, but the next toggle overwrites it. Let the code that owns this section supply its own label for the checked state, the unchecked state or both. The label should appear at once and survive later toggles. A state with no text supplied, or with empty text, must keep today's bundled string, and screens that supply nothing must see no change.

The checked-change callback does two jobs. It first tells the optional listener about the new state through onCheckSwitch, and then it works out the label of mFingerprintCustomButton. That label has only two possible sources: cj_pay_open_and_confirm_payment when mCJPaySwitch.isChecked is true, and cj_pay_confirm_payment when it is false. Nothing a caller holds takes part in that choice, so the wording is fixed by the resources alone.

The file header says that subclasses reach the views through the getters, so a subclass can already write its own text on the button. That works only until the user touches the switch, because every toggle assigns the text again from the resources. Setting the text again from inside onCheckSwitch does not help either: the callback runs before the label is assigned, so the bundled string still wins. The need is therefore for the class to know the custom wording, not merely for another route to the button.

I keep one optional text per switch state in the class and let the label rule consult it first. A single text for both states would be simpler, but it would lose the distinction this button exists to make, namely whether pressing it also turns on fingerprint payment. With two texts, a screen can also replace just one label and leave the other to the resources.

Another option is to take the texts as constructor parameters. PasswordWithPreBioGuideWrapper extends this class and passes contentView, resId and mGetParams, so I want that constructor call to stay exactly as it is. A public method that can be called after construction also suits a screen that learns its wording later, or changes it while the view is alive. VerifyPasswordFragment only tests mWrapper against this type in the place I know of, and an additional method does not affect that test.

The new method, setConfirmButtonText, stores both values and refreshes the button immediately. Without the refresh, a custom label would appear only after the first toggle, which is the same kind of surprise as today's overwrite. For the callback and the new method to agree, they have to share one rule, so the label code moves out of the callback into a private updateButtonText. The constructor labels the button by its own copy of the bundled rule, and I leave that alone: no caller can have supplied a text by then, so the bundled string is the right answer there.

Take a screen that wants "Pay with fingerprint" for the checked state and has no wish for the other. Today it writes that on the button, the user switches off and on again, and the button ends with the cj_pay_open_and_confirm_payment string. With the new method it passes "Pay with fingerprint" and null. Switching off then shows the cj_pay_confirm_payment string, and switching back on shows "Pay with fingerprint" again.

Empty text is treated like null, using the TextUtils.isEmpty check. Passing "" for the unchecked state therefore gives the cj_pay_confirm_payment string and not a blank payment button. A text made only of spaces is not empty by that check and is shown as given; I see no reason to second-guess it. Passing null for both states is also how a caller returns to the bundled labels, so no separate reset is needed.

The null handling of the wrapped context and its resources stays as it is in the callback: if either is null, the bundled label is null. A custom text does not need the resources at all, so it is shown even in that case. I take the texts as CharSequence because the button's text is already assigned through a cast to CharSequence, and a caller may want to pass styled text.

The order inside the callback does not change: onCheckSwitch still runs first and the label follows. This has a useful consequence. A listener may call setConfirmButtonText from onCheckSwitch, and the refresh that follows uses the texts it has just stored. The refresh reads mCJPaySwitch.isChecked, as the present code does, so both the callback and the direct call use the live state of the switch. The comment on setListener says the label follows the same rule as the constructor. That is no longer the whole truth, so it has to change, and the file header should mention the new ability.

A test should pin down that the label is unchanged in both states when nothing is supplied, that a supplied text appears without a toggle, and that it is back after switching off and on. It should also cover one null text, one empty text, and a return to the bundled strings with two nulls. One thing still has to be checked: that neither the base class nor a subclass already has a member with the new method's name and parameters.

@@ -5,6 +5,7 @@
  * switch from the params' preBioGuideInfo.choose, fills the agreement text from its title or a
  * string resource, and labels the button to match the switch. setListener keeps that label in step
  * with each toggle and passes each change to an optional OnConfirmAgreementClickListener.
+ * setConfirmButtonText replaces the label of either switch state with a caller's own text.
  * Subclasses reach the views through the getters and the text and layout properties.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view.wrapper
@@ -43,6 +44,11 @@
     private val mRlAgrementSwitch: RelativeLayout
     private var mFingerprintGuideAgreementTextView: TextView
     private var mRootViewHeight = 0
+    /**
+     * Custom button labels for the two switch states; null or empty means the bundled string.
+     */
+    private var mCheckedButtonText: CharSequence? = null
+    private var mUncheckedButtonText: CharSequence? = null
     /**
      * Receives the new checked state on every switch change, before the button label is refreshed.
      */
@@ -116,7 +122,7 @@
 
     /**
      * Wires the switch so that each toggle notifies the optional listener and then recomputes the
-     * button label with the same rule the constructor uses.
+     * button label with updateButtonText, which prefers the texts from setConfirmButtonText.
      */
     private fun setListener() {
         // Robust hotfix hook: a patch may replace this method
@@ -135,25 +141,7 @@
                 // The callback runs before the label changes; the label is chosen from
                 // mCJPaySwitch.isChecked, which already holds the new state here.
                 onConfirmAgreementClickListener?.onCheckSwitch(isChecked)
-                var buttonText: String? = null
-                if (mCJPaySwitch.isChecked) {
-                    val wrappedContext = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?
-                    if (wrappedContext != null) {
-                        val resources = ZeusTransformUtils.getResources(wrappedContext, "jaldalix.plugin.union")
-                        if (resources != null) {
-                            buttonText = resources.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_open_and_confirm_payment, "string", "cj_pay_open_and_confirm_payment"))
-                        }
-                    }
-                } else {
-                    val wrappedContext = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?
-                    if (wrappedContext != null) {
-                        val resources = ZeusTransformUtils.getResources(wrappedContext, "jaldalix.plugin.union")
-                        if (resources != null) {
-                            buttonText = resources.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_confirm_payment, "string", "cj_pay_confirm_payment"))
-                        }
-                    }
-                }
-                mFingerprintCustomButton.text = ZeusTransformUtils.preCheckCast(buttonText, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?
+                updateButtonText()
             }
         }, CompoundButton.OnCheckedChangeListener::class.java, "jaldalix.plugin.union") as CompoundButton.OnCheckedChangeListener?)
     }
@@ -167,6 +155,42 @@
             return
         }
         this.onConfirmAgreementClickListener = ZeusTransformUtils.wrapperContextForParams(onConfirmAgreementClickListener, OnConfirmAgreementClickListener::class.java, "jaldalix.plugin.union") as OnConfirmAgreementClickListener?
+    }
+
+    /**
+     * Sets the confirm button label for each switch state and refreshes the button at once. A null
+     * or empty text selects the bundled string for that state.
+     */
+    fun setConfirmButtonText(checkedText: CharSequence?, uncheckedText: CharSequence?) {
+        mCheckedButtonText = checkedText
+        mUncheckedButtonText = uncheckedText
+        updateButtonText()
+    }
+
+    /**
+     * Labels the button for the live switch state: the custom text if there is one, otherwise the
+     * bundled string. A null context or resources leaves the bundled label null.
+     */
+    private fun updateButtonText() {
+        val checked = mCJPaySwitch.isChecked
+        val customText = if (checked) mCheckedButtonText else mUncheckedButtonText
+        var buttonText: CharSequence? = null
+        if (!TextUtils.isEmpty(customText)) {
+            buttonText = customText
+        } else {
+            val wrappedContext = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?
+            if (wrappedContext != null) {
+                val resources = ZeusTransformUtils.getResources(wrappedContext, "jaldalix.plugin.union")
+                if (resources != null) {
+                    buttonText = if (checked) {
+                        resources.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_open_and_confirm_payment, "string", "cj_pay_open_and_confirm_payment"))
+                    } else {
+                        resources.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_confirm_payment, "string", "cj_pay_confirm_payment"))
+                    }
+                }
+            }
+        }
+        mFingerprintCustomButton.text = ZeusTransformUtils.preCheckCast(buttonText, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?
     }
 
     /**
